HospitalReceiptInterface silently accepts contradictory flags: isRealReceipt may be true while isReceipt is false, and isRealReservation may be true while isReservation is false. The combined status properties then come out as if the stray flag were not set, so bad hospital data looks like an ordinary status and is hard to trace.

Callers should be able to tell, for each pair, that its flags contradict each other, and to get a readable message that names them, or nothing when the flags agree. State the expected relation where the flags are declared. Existing status results must not change, and contradictory data must not start throwing.

The interface takes four independent booleans from its implementers, and nothing at the declarations of isRealReceipt and isRealReservation says how they relate to isReceipt and isReservation. The formulas do assume a relation, though. The second clause of isRealReservationHospital needs isReservation and isRealReservation together, and isRealReceiptAndReservationHospital needs all four flags. A "real" flag only counts there when its base flag is also true, so a real flag on its own is a contradiction that these getters turn into a plain false.

Take a hospital where only isRealReservation is true. Today both clauses of isRealReservationHospital are false because isReservation is false, and isRealReceiptAndReservationHospital is false too. Those are the same answers as for a hospital with all four flags false, so a caller cannot see that the data is wrong. With the change the two results stay false, but the reservation conflict property is true and the message reads "isRealReservation is true but isReservation is false".

The second example is worse because part of the status looks healthy. Let isReceipt be false and the other three flags true. isRealReservationHospital is true through its second clause, while isRealReceiptAndReservationHospital is false because isReceipt is missing. Nothing hints that isRealReceipt was set and then ignored. With the new lines those two answers are unchanged, isRealReceiptWithoutReceipt is true, and the message is "isRealReceipt is true but isReceipt is false".

I considered throwing from the status getters, or adding a check that throws, and decided against both. DetailHospital implements this interface and HospitalInterface extends it, so an exception in a getter would reach code that gets a boolean today, probably while a hospital is being displayed. Correcting the flags inside the formulas is no better, because it would mean guessing which of the two flags is wrong. Reporting the conflict beside the status leaves that decision to the caller, who can log the message, reject the record or carry on.

I give each pair its own boolean and build the message from those two, so the conditions are written once and the text cannot drift from them. The message is a nullable String: null means the flags agree, which is easier to test for than an empty text. If both pairs conflict, both sentences appear, receipt first, joined by "; ", since reporting only the first would hide the second until the first is fixed. The opposite combination, a base flag that is true with its real flag false, must not count as a conflict, because the interface has paused statuses and that combination is probably how they arise.

All three additions are default getters computed from the existing flags, so implementers have nothing new to supply. The one thing to check is that no implementer already declares a property with one of the new names. The header comment needs a small correction, because it says every derived property recomputes a boolean formula, and the message is a String. It should also say that contradictory flags are accepted without an exception, and the two real flags should each state which base flag they expect and that this is not enforced.

A test can cover all sixteen flag combinations with a small implementer. Each pair has four combinations and only one of them conflicts, so nine of the sixteen must give a null message and seven must give a text. Of those seven, six contain one sentence, and only the case with both real flags true and both base flags false contains two, whose order and separator the test should fix exactly. The test should also assert isRealReservationHospital and isRealReceiptAndReservationHospital for the two examples above, to pin down that reporting a conflict does not alter a status.

@@ -1,8 +1,9 @@
 /*
  * Derives hospital status flags from four abstract booleans (receipt, reservation, real receipt,
  * real reservation). Implementers supply only those flags and a theme; every other property is a
- * default getter that recomputes its boolean formula on each access, so nothing is cached or kept
- * in sync.
+ * default getter that recomputes its result on each access, so nothing is cached or kept in sync.
+ * Contradictory flags are accepted without an exception; flagConflictMessage names the ones that
+ * disagree.
  */
 package com.valdevio.dallalia.presentation.model
 
@@ -12,8 +13,16 @@
 
     val isReservation: Boolean
 
+    /**
+     * Expected to be true only when isReceipt is true. This is not enforced;
+     * isRealReceiptWithoutReceipt reports a violation.
+     */
     val isRealReceipt: Boolean
 
+    /**
+     * Expected to be true only when isReservation is true. This is not enforced;
+     * isRealReservationWithoutReservation reports a violation.
+     */
     val isRealReservation: Boolean
 
     val theme: ThemeList?
@@ -30,6 +39,19 @@
     val isRealReservationHospital: Boolean
         get() = (this.isReceipt) && (this.isReservation) && !(this.isRealReceipt) && (this.isRealReservation) ||
                 (this.isReservation) && (this.isRealReservation)
+
+    /**
+     * True when the receipt flags contradict each other. The status properties do not show this:
+     * they ignore isRealReceipt unless isReceipt is true too.
+     */
+    val isRealReceiptWithoutReceipt: Boolean
+        get() = !(this.isReceipt) && (this.isRealReceipt)
+
+    /**
+     * The same check for the reservation flags.
+     */
+    val isRealReservationWithoutReservation: Boolean
+        get() = !(this.isReservation) && (this.isRealReservation)
 
     val isRealReceiptAndReservationHospital: Boolean
         get() = (this.isReceipt) && (this.isReservation) && (this.isRealReceipt) && (this.isRealReservation)
@@ -61,4 +83,20 @@
         get() = (this.isPausedReceiptAndReservationHospital) ||
                 (this.isPausedReceiptHospital) ||
                 (this.isPausedReservationHospital)
+
+    /**
+     * Names the flags that contradict each other, or is null when they agree. If both pairs
+     * conflict, both are described, receipt first.
+     */
+    val flagConflictMessage: String?
+        get() {
+            val conflicts = mutableListOf<String>()
+            if (this.isRealReceiptWithoutReceipt) {
+                conflicts.add("isRealReceipt is true but isReceipt is false")
+            }
+            if (this.isRealReservationWithoutReservation) {
+                conflicts.add("isRealReservation is true but isReservation is false")
+            }
+            return if (conflicts.isEmpty()) null else conflicts.joinToString("; ")
+        }
 }
